Enabling or disabling the volume controls always hits both sides at once, so a screen cannot block volume input for one hearing aid while the other stays usable. Let callers set the mode for a single side. While the controls are joined, the one visible control should accept input only if both sides are enabled, and splitting them should bring back each side's own state. Existing calls keep working as they do.

Today `setVolumeControlMode` takes only a mode and runs `applyToSide(Side.BOTH)`, writing the same `isEnabled` value to both child controls. There is no way to say that only the right aid is unavailable. A caller could reach into `rightView` and set `isEnabled` itself, but that goes wrong once the controls are joined: the right control is hidden, the left one acts for both sides, and nothing carries the right side's disabled state over to it.

The tempting small fix is to add a `Side` argument and pass it straight to `applyToSide`. That is enough while the controls are split, but not when joined. Disabling RIGHT would only touch the hidden control, and the visible left one would still take input that is reported for both sides. So I want to remember the mode per side and derive the enabled state from the two modes plus `combined`. I choose "both must be enabled" for the joined control because its input stands for both aids; accepting it when only one is enabled would send a change to a side the caller has just blocked.

Remembering the modes also means the `combined` setter has to act, since joining or splitting can change what the left control should be. I refresh there only when the two modes differ. With equal modes the left control's state is the same joined or split, so there is nothing to compute, and a view whose mode was never set does not have its `isEnabled` overwritten merely because it was joined. The animation runnables for splitting and combining take this view and probably toggle `combined`, so keeping that path quiet in the ordinary case matters.

Take `setVolumeControlMode(DISABLED)`: now both children get `isEnabled = false`, and with the side defaulting to BOTH they still do, joined or not. Next, start with both sides enabled and split, and disable RIGHT alone. The present signature cannot express that. With the new one, left stays true and right becomes false; setting `combined = true` then turns left to false, and setting it back to false returns left to true while right stays false. I put `@JvmOverloads` on the function so any Java caller keeps the one-argument form. The comment at the top says the enabled mode goes to whichever children a `Side` selects, which stops being the whole truth, so it needs rewording.

A test should pin the one-argument call against both children, the single-side call while split, and the join and split round trip with RIGHT disabled and again with LEFT disabled. It should also re-enable the blocked side while joined and expect the left control to become usable at once. One more case is worth having: with no mode ever set, disable a child directly, toggle `combined`, and check that its state is untouched. A later mode call does overwrite such a direct setting on both children, which I accept, because this function already writes both.

@@ -2,7 +2,8 @@
  * Wraps the inflated pair of single volume controls and passes their callbacks outward, tagged
  * with a Side. The listener setters wire both child controls. While combined is set, sideOf
  * reports BOTH, so input on the visible left control stands for both aids. State coming in, such
- * as mute, range and enabled mode, goes to the children that a Side selects through applyToSide.
+ * as mute and range, goes to the children that a Side selects through applyToSide. The enabled mode
+ * is remembered per side, because the joined control is usable only while both sides are enabled.
  */
 package com.ixtatix.ui.volumeControl
 
@@ -39,7 +40,13 @@
             // The right control is hidden while joined, and the left one then acts for both sides,
             // as sideOf reports.
             ViewHelpers.setVisible(rightView, !value, 0, 2)
+            // Joining or splitting matters to the enabled state only when the sides differ.
+            if (leftMode != rightMode) updateEnabledState()
         }
+
+    /** The mode last set for each side, kept so that splitting can restore it. */
+    private var leftMode = VolumeControlMode.ENABLED
+    private var rightMode = VolumeControlMode.ENABLED
 
     /**
      * Called after each button change with the control's current volume; while it is null,
@@ -87,7 +94,24 @@
         onVolumeChangeCompleted = listener
     }
 
-    fun setVolumeControlMode(mode: VolumeControlMode) = applyToSide(Side.BOTH) { it.isEnabled = mode == VolumeControlMode.ENABLED }
+    /**
+     * Sets the mode of one side, or of both by default. While combined, the visible control is
+     * enabled only if both sides are.
+     */
+    @JvmOverloads
+    fun setVolumeControlMode(mode: VolumeControlMode, side: Side = Side.BOTH) {
+        if (side.isLeft) leftMode = mode
+        if (side.isRight) rightMode = mode
+        updateEnabledState()
+    }
+
+    private fun updateEnabledState() {
+        val leftEnabled = leftMode == VolumeControlMode.ENABLED
+        val rightEnabled = rightMode == VolumeControlMode.ENABLED
+        // Input on the joined left control counts for both sides, so neither may be disabled.
+        leftView.isEnabled = leftEnabled && (rightEnabled || !combined)
+        rightView.isEnabled = rightEnabled
+    }
 
     /**
      * The flag is set before the state handler and button refresh run, so they run after the new
